The alarm list arms every enabled alarm with an exact wake-up alarm and does not first ask whether the app may do so. On Android 12 and later, exact alarms need a permission that the user can turn off, and that newer releases may leave off by default. Without it, opening the screen can fail, and saved alarms never get armed. The screen should still arm alarms when exact scheduling is not allowed. It should tell the user once why alarms may ring slightly late and take them to the system setting. When they return, the alarms should be re-armed.

The observer on `viewModel.getAlarms()` does two jobs. It hands the list to the adapter, and then it walks every alarm to keep the system's alarm queue in step with it. For each alarm it builds a broadcast intent to `AlarmClockReceiver` that carries the alarm as Gson JSON. It asks `AlarmUtils.calculateDelay` for the delay, builds a `PendingIntent` keyed by the alarm id, and then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` if the alarm is enabled, or `cancel` if it is not. The `@SuppressLint("NewApi")` on `onChanged` only silences the lint warning about API levels. Nothing in the loop checks whether exact scheduling is allowed.

That gap is real on current Android. From API 31, an app that targets 31 or later needs the exact-alarm permission to call `setExactAndAllowWhileIdle`. The user can revoke that permission in system settings, and on newer releases it may be off for a fresh install. When it is missing, the call throws a `SecurityException`. That would happen inside the observer, so it would take down this screen as soon as the alarm list loads. The alarms that come after the failing one in the list would never be armed or cancelled. The failure is also silent as far as the user can tell. Nothing on screen explains it, and nothing leads them to the switch that fixes it.

The platform gives a clear way to handle this. `AlarmManager.canScheduleExactAlarms()` exists from API 31 and reports whether exact alarms are allowed. `setAndAllowWhileIdle` arms a wake-up alarm that can still fire in Doze without the permission. The cost is that the system may push it back a little. `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with a `package:` URI, opens the app's own page for that permission. So the behaviour I want is this: arm exactly when allowed. Otherwise arm inexactly so the alarm still rings, and send the user to the setting once, with a short toast that explains why.

To re-arm after the user comes back, the scheduling has to be callable from somewhere other than the observer's anonymous class. I am moving the loop, unchanged apart from the enabled branch, into a private `scheduleAlarms(List<AlarmClockData>)` method on the activity. The observer then calls that method where the loop used to be. The per-alarm debug logging, the Gson serialisation, the push-tracking hooks around `getBroadcast`, the `PendingIntentFlags.immutable` flags and the cancel branch for disabled alarms all move across with the same calls in the same order. The observer keeps `adapter.setAlarmClocks` and the trailing brand check as they are. The method also carries `@SuppressLint("NewApi")`, because `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` are API 23 calls, just as the observer method was marked before.

I considered an alternative that the code itself suggests: wrap the existing `setExactAndAllowWhileIdle` call in a try/catch for `SecurityException` and fall back to the inexact call in the handler. That would also stop the crash. But it treats a normal, queryable state as an error and leans on the exception behaviour of the platform call. It also gives no single place that knows "at least one alarm went in inexact", which is what the prompt needs. Checking `canScheduleExactAlarms` up front is the documented route, and it reads more plainly.

The version check goes in a small `canScheduleExactAlarms(AlarmManager)` helper. It returns the manager's answer on `Build.VERSION_CODES.S` and above, and `true` below that, where exact alarms need no permission. Inside the loop, the enabled branch computes `System.currentTimeMillis() + interval` once as a long trigger time and picks the exact or the inexact call from the helper. The sum was already a long in the old expression, because the int `interval` widens, so the trigger time itself does not change. A local flag records whether any alarm had to fall back.

After the loop, if something fell back and the user has not been prompted yet on this screen, the activity shows the toast and starts the settings screen with `startActivityForResult` under a new request code. That code is 3, next to the `2` that the manage screen already uses, so the two results stay apart. Starting the settings screen could in principle find no matching activity on a stripped-down device. I catch `ActivityNotFoundException` there and leave the alarms in their inexact state rather than crash. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

The prompt must not loop. Every change to the alarm list runs the observer again, and every return from settings will run `scheduleAlarms` again. If the user keeps the permission off, an unguarded prompt would throw them back into settings every time. A boolean field on the activity, set before the settings screen starts, limits the prompt to once per activity instance. I accept that a rotation or a fresh visit to this screen will ask again. That seems right for a setting that directly decides whether alarms ring on time, and it never traps the user.

When the user comes back, `onActivityResult` gets the new request code. The settings screen does not report a meaningful result code, so I do not check `resultCode` for it. I just read the current list with `viewModel.getAlarms().getValue()` and, if it is not null, run `scheduleAlarms` again. Because each `PendingIntent` is keyed by alarm id and built with `FLAG_UPDATE_CURRENT`, scheduling again replaces the inexact alarm with an exact one when the permission is now granted. I expect `getAlarms()` to be a `LiveData` of the list, since the observer is typed that way, so `getValue` is available. The existing branch for request code 2 and its toast stay as they are.

The two existing flows are unchanged in the common cases. On API 30 and below, the helper always returns true, so every enabled alarm goes through `setExactAndAllowWhileIdle` exactly as today, and no prompt ever appears. On API 31 and above with the permission granted, the behaviour is also the same as today. Disabled alarms are cancelled in every case, and the cancel path never touches the new flag.

Take an example with an enabled alarm for which `calculateDelay` returns 3600000. With the current lines on API 31+ and the permission granted, the alarm is armed exactly for now plus 3600000 ms. With the permission revoked, the call throws and the screen goes down. With the new lines and the permission granted, the result is still an exact alarm at now plus 3600000 ms. With the permission revoked, an inexact wake-up alarm is set for the same time, the toast shows, and the settings page opens. After the user grants the permission and returns, the same alarm is re-armed exactly under the same id.

Take a second example: one disabled alarm and two enabled ones, with the permission revoked. Today the first enabled alarm throws, and whatever comes after it in the list is left in whatever state it was in before. With the new lines, all three alarms are handled. The disabled one is cancelled, both enabled ones are armed inexactly, and only one prompt is raised, not one per alarm.

A test should pin down several things. Below API 31 the exact call is used and no settings intent starts. On API 31+ without the permission, enabled alarms get `setAndAllowWhileIdle` with the same trigger time and the same `PendingIntent` request code, and exactly one `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent starts under request code 3, even with several enabled alarms or repeated list updates. A result for request code 3 must reschedule from the current list. A null list value in that branch must be a no-op. Under Robolectric, shadowing `AlarmManager` makes these checks straightforward. The project probably already compiles against SDK 31 or newer; that still has to be checked, because both `canScheduleExactAlarms` and the `S` version code need it.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,11 @@
     public ActivityAlarmClockMainBinding binding;
     public AlarmClockViewModel viewModel;
 
+    private static final int REQUEST_EXACT_ALARM_PERMISSION = 3;
+
+    // Ask for the exact alarm permission at most once per screen, even if the user keeps it off
+    private boolean exactAlarmPromptShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +77,7 @@
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 adapter.setAlarmClocks(alarmClockDataList);
                 
-                // Schedule enabled alarms and cancel disabled ones
-                for (AlarmClockData alarm : alarmClockDataList) {
-                    DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    AlarmManager manager = (AlarmManager) getSystemService(StringDecryptor.decrypt(""));
-                    Intent i = new Intent(AlarmClockMainActivity.this, AlarmClockReceiver.class);
-                    
-                    // Serialize alarm data using Gson
-                    Gson gson = new Gson();
-                    String alarmJson = gson.toJson(alarm);
-                    i.putExtra(StringDecryptor.decrypt(""), alarmJson);
-                    
-                    int interval = AlarmUtils.calculateDelay(alarm.getRepeatDays(), alarm.getHour(), alarm.getMinute());
-                    DebugLogger.log(StringDecryptor.decrypt(""), interval + "");
-                    
-                    int flags = PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT);
-                    PushAutoTrackHelper.hookIntentGetBroadcast(AlarmClockMainActivity.this, alarm.getId(), i, flags);
-                    PendingIntent pi = PendingIntent.getBroadcast(AlarmClockMainActivity.this, alarm.getId(), i, flags);
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, AlarmClockMainActivity.this, alarm.getId(), i, flags);
-                    if (alarm.isEnabled()) {
-                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-                    } else {
-                        manager.cancel(pi);
-                    }
-                }
+                scheduleAlarms(alarmClockDataList);
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -111,6 +96,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        if (requestCode == REQUEST_EXACT_ALARM_PERMISSION) {
+            // The settings screen reports no useful result; re-arm with whatever the user chose
+            List<AlarmClockData> alarms = viewModel.getAlarms().getValue();
+            if (alarms != null) {
+                scheduleAlarms(alarms);
+            }
+        }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             String alarmInfo = data.getStringExtra(StringDecryptor.decrypt(""));
             DebugLogger.log(StringDecryptor.decrypt(""), alarmInfo);
@@ -118,6 +110,46 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void scheduleAlarms(List<AlarmClockData> alarmClockDataList) {
+        boolean needsExactPermission = false;
+        // Schedule enabled alarms and cancel disabled ones
+        for (AlarmClockData alarm : alarmClockDataList) {
+            DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            AlarmManager manager = (AlarmManager) getSystemService(StringDecryptor.decrypt(""));
+            Intent i = new Intent(AlarmClockMainActivity.this, AlarmClockReceiver.class);
+
+            // Serialize alarm data using Gson
+            Gson gson = new Gson();
+            String alarmJson = gson.toJson(alarm);
+            i.putExtra(StringDecryptor.decrypt(""), alarmJson);
+
+            int interval = AlarmUtils.calculateDelay(alarm.getRepeatDays(), alarm.getHour(), alarm.getMinute());
+            DebugLogger.log(StringDecryptor.decrypt(""), interval + "");
+
+            int flags = PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookIntentGetBroadcast(AlarmClockMainActivity.this, alarm.getId(), i, flags);
+            PendingIntent pi = PendingIntent.getBroadcast(AlarmClockMainActivity.this, alarm.getId(), i, flags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, AlarmClockMainActivity.this, alarm.getId(), i, flags);
+            if (alarm.isEnabled()) {
+                long triggerAt = System.currentTimeMillis() + interval;
+                if (canScheduleExactAlarms(manager)) {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                } else {
+                    // Without the exact alarm permission the system may deliver this alarm slightly late
+                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                    needsExactPermission = true;
+                }
+            } else {
+                manager.cancel(pi);
+            }
+        }
+        if (needsExactPermission && !exactAlarmPromptShown) {
+            exactAlarmPromptShown = true;
+            requestExactAlarmPermission();
         }
     }
 
@@ -147,4 +179,21 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean canScheduleExactAlarms(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void requestExactAlarmPermission() {
+        Toast.makeText(AlarmClockMainActivity.this, "Allow exact alarms so your alarms ring on time", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_EXACT_ALARM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this on the device; alarms stay inexact
+        }
+    }
 }
